The before/after comparison clips its image only once when it is set up, from whatever size the image view has at that moment. If the view has no size yet, or gets a different width or height afterwards, the clip still describes the old size: part of the before image is cut off, or none of it is drawn, until someone moves the seek bar. In the slider, the visible part should always match the view's current size and the seek bar position without any touch. Repeated loads must not pile up extra work, and the clip for a given size and position should stay as it is today.

The setup reads the image view's drawing rect, copies it, moves the left edge according to the scaled seek bar progress, and passes the result to setClipBounds. That happens once in the run. What the view keeps is a fixed rectangle in pixels, not a proportion, so it is only right for as long as the view has the size it had at that moment. The only later hook in these lines is the listener on the seek bar, which reacts to progress and not to size.

Two situations break that assumption. The first is a view that has not been laid out when the coroutine body runs. Its drawing rect is then zero wide and zero high, and the computed clip is empty. The second is a view that is resized later, and this same method can cause that itself: a little further down it calls updateContainerHeights whenever the zoom is not exactly 4.0, after the clip has already been applied. Judging by its name, that call probably changes the height the image view ends up with.

Some numbers make the first case concrete. Take a view of size 0 by 0 and a scaleProgress result of 8750. The present arithmetic gives 0 * 1250 / 10000, so left is 0 and the clip is the empty rectangle 0, 0, 0, 0. When layout then gives the view 800 by 600, nothing here touches the clip again, and an empty clip means nothing of the before image is drawn. With a rebuild on layout, the same progress gives 800 * 1250 / 10000, so the clip becomes 100, 0, 800, 600.

The second case is quieter but just as wrong. Start with a view of 800 by 600 and the same 8750, so the clip is 100, 0, 800, 600. If the view grows to 800 by 900, the old rectangle still ends at 600 and the lowest 300 pixels of the before image are missing. If it grows to 1200 by 600 instead, the clip still spans 100 to 800, where the right answer is 150 to 1200. Rebuilding from the new size gives exactly those values.

The cure is to recompute the clip whenever a layout pass changes the image view's size. The platform offers this directly through View.OnLayoutChangeListener, which hands over the old and new bounds. When it is called the view already has its new bounds, so getDrawingRect returns the right size. It also runs before the following draw, so the corrected clip is in place before the resized view is shown.

I consider simply moving the clip step below the updateContainerHeights call, since that is the smallest step the code suggests. It does not help: a height change normally takes effect in a later layout pass, so the drawing rect would still be the old one. Posting the clip once with a delay is no better. It would rest on a guess about when layout finishes, and it would miss any resize that comes after it. Only reacting to the size change itself covers both cases.

The calculation is now needed in two places, at setup and after a resize, so it belongs in one helper, applyClip, that takes the task. It reads the image view and the seek bar through the task's references on every call, which means it always sees the current progress. The formula, the integer division and the fallback progress of 5000 for a missing seek bar carry over as they are, so a given size and progress yield the same rectangle as today.

One small difference comes with the helper. Today the scaled progress is computed even when the image view is gone, and the result is then thrown away. The helper returns as soon as the view is missing, so scaleProgress is not called in that case. From its use it looks like a plain conversion from one number to another, but it is worth checking that it has no side effect anybody relies on.

Registration needs care, because the same slider can be loaded more than once and a view keeps every listener it is given. The beforeLoaded flag already guards work that must happen once per slider, such as adding the zoom listener, so the layout listener goes behind the same flag. Later loads then add nothing. The comment on that flag lists what it protects, so it has to mention the new registration as well.

The consequence is that the listener keeps the task from the first load. That should be fine as long as later loads on the same slider work with the same image view and seek bar, which is probably the case since both seem to belong to the slider. The listener refers to the task, and the task reaches the image view through a reference it asks each time, so the listener adds no direct hold on the view. Whether scaleProgress depends on state of one particular task still has to be checked.

Order matters inside the guarded block. I register the listener right after the flag is set and before the container heights are updated, so a resize triggered by that call cannot slip past. The first clip at setup stays where it is, ahead of revealing the controls. For a view that already has its final size it is the only clip needed, and a reload of a view whose size does not change still gets its clip immediately.

The listener is called on layout passes that change nothing, and also when the view only moves within its parent. The clip is expressed in the view's own coordinates, so a mere move does not alter it. I therefore compare old and new width and old and new height and return early if both match. Setting clip bounds does not itself request a layout, so the listener cannot drive itself in a loop.

A task without a callback has no slider, and for it nothing changes: it gets the single clip at setup as before. There is no once-only flag in that branch, and registering a listener on every load there would stack them up, so I limit the new behaviour to the slider. The file's opening comment should say so, and it should also state that the weak references cover the image view and the seek bar, since the slider's own controls come from its binding.

A test should lay out an image view of zero size after setup and expect the clip 100, 0, 800, 600 for a scaled progress of 8750 at 800 by 600. It should then resize to 1200 by 600 and expect left 150 and right 1200, and change only the height and expect the bottom to follow. Moving the view without resizing should leave the clip alone. Running the load twice on one slider should leave exactly one layout listener doing the work, and moving the seek bar should still re-clip.

@@ -1,21 +1,22 @@
 /*
  * Coroutine body that sets up a before/after comparison. It loads an image file into the task's
  * image view and clips that view from the left according to the seek bar. It then reveals the
- * slider controls and hooks the seek bar so later changes re-clip the image. All view access goes
- * through the task's weak references, and each step skips when its view is gone.
+ * slider controls and hooks the seek bar so later changes re-clip the image. With a slider
+ * attached, the image view is also watched for size changes, so the clip is rebuilt whenever a
+ * layout pass resizes it. Access to the image view and the seek bar goes through the task's weak
+ * references, and each step skips when its view is gone.
  * ClipImageTask.clipImageForceLoad starts it in the task's coroutine context.
  */
 package app.remove.editor;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.Group;
 
 import java.io.File;
-import java.lang.ref.Reference;
 
 import ixvelio.app.remove.customview.BeforeAfterImageSlider;
 import ixvelio.app.remove.customview.SnapZoomLayout;
@@ -60,6 +61,26 @@
         return new ClipImageContinuation(this.task, this.imagePath, continuation);
     }
 
+    /**
+     * Clips the image view from the left according to the seek bar, using the size the view has at
+     * the moment of the call. Does nothing when the image view is gone.
+     */
+    private static void applyClip(ClipImageTask clipImageTask) {
+        ImageView imageView = (ImageView) clipImageTask.imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        Rect clip = new Rect();
+        imageView.getDrawingRect(clip);
+        SeekBar seekBar = (SeekBar) clipImageTask.seekBarRef.get();
+        // Falls back to progress 5000 when the seek bar is gone. Example: with an 800 px wide rect
+        // and scaleProgress returning 8750, left becomes 800 * 1250 / 10000 = 100, so the leftmost
+        // 100 px are clipped away.
+        int progress = seekBar != null ? seekBar.getProgress() : 5000;
+        clip.left = (clip.width() * (10000 - clipImageTask.scaleProgress(progress))) / 10000;
+        imageView.setClipBounds(clip);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,22 +98,9 @@
             requestBuilder.into(imageView);
             imageLoader.enqueue(requestBuilder.build());
         }
-        Rect rect = new Rect();
-        ImageView imageView2 = (ImageView) clipImageTask.imageViewRef.get();
-        if (imageView2 != null) {
-            imageView2.getDrawingRect(rect);
-        }
-        Rect rect2 = new Rect(rect);
-        Reference seekBarRef = clipImageTask.seekBarRef;
-        ProgressBar seekBar = (SeekBar) seekBarRef.get();
-        // Falls back to progress 5000 when the seek bar is gone. Example: with an 800 px wide rect
-        // and scaleProgress returning 8750, left becomes 800 * 1250 / 10000 = 100, so the leftmost
-        // 100 px are clipped away.
-        rect2.left = (rect.width() * (10000 - clipImageTask.scaleProgress(seekBar != null ? seekBar.getProgress() : 5000))) / 10000;
-        ImageView imageView3 = (ImageView) clipImageTask.imageViewRef.get();
-        if (imageView3 != null) {
-            imageView3.setClipBounds(rect2);
-        }
+        // This first clip uses the size the image view has right now, which is zero before its
+        // first layout. With a slider attached, ClipLayoutListener corrects it on a size change.
+        applyClip(clipImageTask);
         ClipCallback clipCallback = clipImageTask.callback;
         if (clipCallback != null) {
             // The callback must be a BeforeAfterImageSlider, because it is cast without a check.
@@ -103,15 +111,20 @@
             Group group = (Group) beforeAfterImageSlider.getBinding().groupSlider;
             RuntimeChecks.checkNotNullExpressionValue(group, "groupSlider");
             group.setVisibility(0);
-            // beforeLoaded makes the zoom listener registration and the delayed post happen once
-            // per slider, even if the task loads again.
+            // beforeLoaded makes the layout and zoom listener registrations and the delayed post
+            // happen once per slider, even if the task loads again.
             if (!beforeAfterImageSlider.beforeLoaded) {
                 beforeAfterImageSlider.beforeLoaded = true;
+                // Registered before the container heights are updated, so a resize is not missed.
+                if (imageView != null) {
+                    imageView.addOnLayoutChangeListener(new ClipLayoutListener(clipImageTask));
+                }
                 PanZoomView panZoomView = (SnapZoomLayout) beforeAfterImageSlider.getBinding().zoomLayout;
                 panZoomView.getZoomEngine().addListener(beforeAfterImageSlider);
                 boolean z = true;
                 // Container heights and seek bar width are recomputed only when the zoom is not
-                // exactly 4.0.
+                // exactly 4.0. If that resizes the image view, the layout listener registered above
+                // rebuilds the clip.
                 if (!(panZoomView.getZoomEngine().zoomState.zoom == 4.0f)) {
                     z = false;
                 }
@@ -122,12 +135,35 @@
                 EmailUtils.postDelayed(panZoomView, 200L, new Callback(beforeAfterImageSlider, 11));
             }
         }
-        SeekBar seekBar2 = (SeekBar) seekBarRef.get();
-        if (seekBar2 != null) {
+        SeekBar seekBar = (SeekBar) clipImageTask.seekBarRef.get();
+        if (seekBar != null) {
             // Attached after the initial clip is applied, so from here on each progress change
             // recomputes the clip through ClipSeekBarListener.
-            seekBar2.setOnSeekBarChangeListener(new ClipSeekBarListener(clipImageTask));
+            seekBar.setOnSeekBarChangeListener(new ClipSeekBarListener(clipImageTask));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the clip when a layout pass changes the image view's width or height. The clip is
+     * in the view's own coordinates, so a pass that only moves the view is ignored.
+     */
+    private static final class ClipLayoutListener implements View.OnLayoutChangeListener {
+        private final ClipImageTask task;
+
+        ClipLayoutListener(ClipImageTask clipImageTask) {
+            this.task = clipImageTask;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            applyClip(this.task);
+        }
+    }
 }
